The settings entry that does its work in the background gives no sign that a tap was taken. The page looks the same while the work runs, so people will tap again, and every extra tap starts the same work once more alongside the first.

We want at most one run at a time from that row. While it runs, the row should look dimmed, and another tap should only bring a short message that the work is still going on. When the run ends, even by failing, the row should look and respond as before. The other entries keep their behaviour.

Action 6 is the odd one out among these entries. The neighbouring action 7 hands over to another app through `startActivity`, so something visibly happens, and it has a toast for when nothing can. Action 6 builds a `SettingsTask` with the number 2, gives it to a new thread, starts it and returns. The comment there says as much: the click returns at once without feedback from here. Whatever the task shows when it is done is its own affair, but between the tap and that moment the row is silent.

The cause of the duplicate runs is that the listener remembers nothing. Its only fields are `action` and `activity`, both final, so a second click has no way to know that the first one is still being worked on. It takes the same path and starts another thread. I do not know from here what two overlapping runs of task 2 do to each other. Probably the work was written with one run in mind, and in any case nobody who taps twice out of doubt is asking for it twice.

Take a run that lasts two seconds and a row tapped at 0 and at 0.3 seconds. Today that gives two `SettingsTask` objects and two threads, overlapping for most of their time, and the row looks the same throughout. With the new code the first tap sets `taskRunning`, takes the row from its usual alpha, say 1.0, down to 0.5 and starts one thread. The second tap finds the flag set, shows "正在处理，请稍候" and starts nothing. Shortly after the two seconds the alpha is 1.0 again and the flag is false, so a tap at three seconds starts a fresh run just as the first did.

I considered simply disabling the row with `setEnabled(false)`. That would stop most repeat taps, but a disabled row swallows them without a word, and how disabled looks depends on the row's own styling. Keeping the row clickable and dimming it lets me answer the second tap. A minimum interval between clicks is the other obvious idea, but it guesses at how long the work takes: too short and the runs overlap again, too long and a legitimate retry is refused. Tying the state to the actual end of the run needs no guess.

To know when the run ends I wrap the task. The thread gets a small `Runnable` that calls `task.run()` and restores the row afterwards. `SettingsTask` is already passed to the `Thread` constructor, so it can be held as a `Runnable` without touching that class. It is still constructed on the thread that handles the click and still run on a new thread, so the task itself should notice no difference. The one assumption is that its `run()` returns only when the work is finished. If it hands work on to yet another thread, the row would light up early, and that deserves a look.

The restore sits in a `finally` block. Without it, an exception in the task would leave the row dimmed and every later tap answered with the busy message for as long as this listener lives. I do not catch the exception, so it goes on to the thread's uncaught handler exactly as it does now; turning it into a message would be a separate decision.

Threading needs some care. Both the view and the flag should be handled on the main thread only. Clicks arrive there, and the worker goes back through `activity.runOnUiThread` before it sets the alpha and clears the flag. That is why `taskRunning` can be a plain boolean, with no `volatile` and no atomic type. I read the alpha before dimming and put back that value instead of a fixed 1.0, in case the layout gives the row a different one.

The flag belongs to the listener instance, so the promise is one run per row, not one per process. If the activity is recreated in the middle of a run, the new page probably gets a new listener and could start a second run. A static flag would close that gap, but the new row would then refuse taps without looking dimmed, and I would rather keep look and behaviour together. When the page has already been closed by the time the run ends, the restore only sets the alpha on a view nobody sees, which is harmless.

The description at the top of the file says that 6 runs the task on a new thread, which stays true but is no longer the whole story, so it has to mention the single run and the dimmed row. A test should hold a task open and click twice, then check that only one run starts, that the second click yields the message, and that the row is dimmed meanwhile. It should then let the task finish and check that the alpha is back and that a third click starts a new run. A second case should let the task throw and expect the same recovery of the row.

@@ -1,7 +1,8 @@
 /*
  * Maps each settings row's action number to one response. Most actions open another activity; 2
  * and 3 open DocActivity with a title and an API path for the document. 6 runs SettingsTask 2 on a
- * new thread and 7 opens the public filing site in a browser.
+ * new thread, one run at a time, with the row dimmed until the run ends. 7 opens the public filing
+ * site in a browser.
  */
 package com.almevan.app;
 
@@ -12,8 +13,13 @@
 /** 设置页各入口的点击处理 */
 public class SettingsClickListener implements View.OnClickListener {
 
+    private static final float BUSY_ALPHA = 0.5f;
+
     public final int action;
     public final SettingsActivity activity;
+
+    // True while the background task runs. Read and written on the main thread only.
+    private boolean taskRunning;
 
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
@@ -51,12 +57,10 @@
             case 5:
                 activity.startActivity(new Intent(activity, AiAuthActivity.class));
                 return;
-            case 6: {
-                // The work runs on a plain new thread, so the click returns at once without
-                // feedback from here.
-                new Thread(new SettingsTask(activity, 2)).start();
+            case 6:
+                // The click returns at once; the dimmed row shows that the work is going on.
+                runTask(view);
                 return;
-            }
             case 7:
                 // startActivity throws when nothing can handle the VIEW intent, and any throwable
                 // here becomes a toast instead of a crash.
@@ -76,4 +80,38 @@
                 return;
         }
     }
+
+    // Starts SettingsTask 2 unless a run is still going on, and dims the row until it ends.
+    private void runTask(final View row) {
+        if (taskRunning) {
+            AppUtil.showToast(activity, "正在处理，请稍候");
+            return;
+        }
+        final Runnable task = new SettingsTask(activity, 2);
+        final float normalAlpha = row.getAlpha();
+        taskRunning = true;
+        row.setAlpha(BUSY_ALPHA);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also after a failure, or the row would refuse every later tap.
+                    restoreRow(row, normalAlpha);
+                }
+            }
+        }).start();
+    }
+
+    // Called on the worker thread; the row and the flag belong to the main thread.
+    private void restoreRow(final View row, final float alpha) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                row.setAlpha(alpha);
+                taskRunning = false;
+            }
+        });
+    }
 }
